The image disk cache factory always uses the same fixed order for picking its directory. An internal cache subdirectory that already exists wins. Otherwise a writable external one is used. Otherwise it falls back to the internal path. Callers cannot change this. An app that must keep images off shared storage, or one that wants to push a large cache to external storage even after an internal cache exists, has to write its own factory. Callers should be able to choose the storage policy, and today's order should stay the default so existing users see no change.

Today the factory picks its directory inside an anonymous CacheDirectoryGetter, and the order of preference is fixed in the body of getCacheDirectory. First it builds the internal path through getInternalCacheDir and returns it if it already exists. Then it asks the context for the external cache dir and, if that is non-null and writable, returns the named subdirectory of it, or the root when cacheName is null. After that it returns the internal path even though it does not exist yet. Only when the context has no internal cache dir and no writable external one does it return null. None of the constructors take anything that could change this order.

That order is a reasonable default, but it is a single hard-coded policy, and the class exists to decide where the image cache lives. Some apps want the opposite preference. One case is a 250 MB cache that should sit on external storage whenever that storage is writable, even after an internal subdirectory has appeared. Others must never write images outside private storage, or want the cache only on external storage and would rather have no disk cache than fill internal space. Right now each of those needs a separate factory that repeats the path-building code.

I plan to add a public enum nested in the class with four values. PREFER_INTERNAL is exactly today's behaviour. PREFER_EXTERNAL returns a writable external directory when there is one and the internal path otherwise. INTERNAL_ONLY returns the internal path whether or not it exists yet. EXTERNAL_ONLY returns the writable external directory or null. Callers must name these values, so the enum is part of the public surface. I keep the Chinese doc-comment style of the rest of the file for it.

I considered a boolean flag such as "prefer external" on the existing constructor. It covers two of the four cases and cannot express "only internal", and that is the case with the strongest reason to exist. An enum is also easier to extend later than a growing list of booleans. I also considered making the getter a named, pluggable class. That would push callers to rebuild the directory logic themselves, which is the very duplication I want to avoid.

For the constructors, the three-argument one keeps its signature and now delegates to a new four-argument one, passing PREFER_INTERNAL. The one- and two-argument constructors already delegate to the three-argument one, so every existing caller ends up on the default policy without any change. The anonymous getter moves into the new constructor and captures the policy alongside context and cacheName. All three are effectively final parameters, which the code already relies on for the other two.

A null policy needs a decision. The getter runs lazily, when Glide builds the cache, so a switch on a null enum would throw far from the constructor call. Checking it before super is awkward in Java. So the getter treats null as PREFER_INTERNAL, and the new constructor's javadoc says so. This is a documented default rather than a silent surprise, and it matches what the shorter constructors do.

Inside the getter I split the work into small pieces. getInternalCacheDir stays as it is, public final and still only building the path. A new private helper returns the external cache dir, or its named subdirectory, only when it is non-null and canWrite(). Otherwise it returns null, which is exactly the condition and the cacheName handling the current inline block uses. The old three-step order moves unchanged into its own method that uses this helper. getCacheDirectory then becomes a switch that sends each policy to the right combination. PREFER_EXTERNAL tries the helper first and falls back to getInternalCacheDir. The default branch covers PREFER_INTERNAL.

Two examples show the behaviour. Take a context whose internal cache dir exists without an image_manager_disk_cache subdirectory, and whose external cache dir is writable. Today the getter returns the external image_manager_disk_cache subdirectory. With the new lines PREFER_INTERNAL still returns it, and so does PREFER_EXTERNAL. INTERNAL_ONLY returns the internal image_manager_disk_cache path, not yet created, which Glide's DiskLruCache probably creates on first open. Now suppose the internal subdirectory already exists and external storage is writable. Today, and under PREFER_INTERNAL, the internal one is returned. PREFER_EXTERNAL now returns the external subdirectory instead, and EXTERNAL_ONLY does too.

Some edge cases need care. For EXTERNAL_ONLY with no writable external storage, and for INTERNAL_ONLY when getCacheDir is null, the getter returns null. Glide's DiskLruCacheFactory probably treats a null directory as "no disk cache". The existing code already returns null in its last branch, so this is not a new outcome for the factory. A null cacheName still means the cache root is used, in both the internal and the external helper. Changing policy between app versions leaves the old directory behind as an orphaned cache. That is the caller's choice, and I only mention it in the docs implicitly. The comment at the top of the file describes the order as if it were the only one, so I reword it to call that order the PREFER_INTERNAL default and to mention the other values. I also add a pointer to the enum in the class javadoc.

Nothing else in the file has to change. DEFAULT_DISK_CACHE_DIR and DEFAULT_DISK_CACHE_SIZE keep their values and names. The size argument is still passed straight to super for every policy, and getInternalCacheDir keeps its signature in case anything reaches it through the getter.

A test should pin down a few things with a mocked or Robolectric Context and temporary directories. The three old constructors must return exactly the directories they return today in the combinations above: internal subdirectory present or absent, external writable or not or null. Each policy must return its expected directory in those same combinations. A null policy must behave like PREFER_INTERNAL. EXTERNAL_ONLY and INTERNAL_ONLY must return null when their storage is unavailable. The cacheName-null case should also be covered once per helper, so the root directory is returned rather than a subdirectory named "null".

@@ -1,9 +1,10 @@
 /*
- * Glide disk cache factory whose directory is chosen lazily through a CacheDirectoryGetter. It
- * takes the internal cache subdirectory if it already exists, otherwise a writable external cache
- * subdirectory, otherwise the internal one even if it is not created yet, and otherwise null. The
- * size defaults to 250 MB and the subdirectory name to image_manager_disk_cache. A null name uses
- * the cache root itself.
+ * Glide disk cache factory whose directory is chosen lazily through a CacheDirectoryGetter. By
+ * default (CacheLocation.PREFER_INTERNAL) it takes the internal cache subdirectory if it already
+ * exists, otherwise a writable external cache subdirectory, otherwise the internal one even if it
+ * is not created yet, and otherwise null. Other CacheLocation values prefer external storage or
+ * restrict the cache to a single storage. The size defaults to 250 MB and the subdirectory name to
+ * image_manager_disk_cache. A null name uses the cache root itself.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
@@ -13,13 +14,28 @@
 import java.io.File;
 import androidx.annotation.Nullable;
 
-/** 图片默认的磁盘缓存目录工厂，内部磁盘缓存的子目录会{@link #DEFAULT_DISK_CACHE_DIR}为名字 */
+/**
+ * 图片默认的磁盘缓存目录工厂，内部磁盘缓存的子目录会{@link #DEFAULT_DISK_CACHE_DIR}为名字，
+ * 可通过 {@link CacheLocation} 指定缓存目录的选择策略
+ */
 public final class ImageDiskCacheFactory extends DiskLruCacheFactory {
   public static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
   /**
    * 250 * 1024 * 1024 = 262,144,000 bytes, which fits in an int before it widens to long.
    */
   private static final int DEFAULT_DISK_CACHE_SIZE = 250 * 1024 * 1024; // 250MB
+
+  /** 磁盘缓存目录的选择策略 */
+  public enum CacheLocation {
+    /** 已存在的内部目录优先，其次可写的外部目录，最后尚未创建的内部目录（默认行为） */
+    PREFER_INTERNAL,
+    /** 可写的外部目录优先，否则使用内部目录 */
+    PREFER_EXTERNAL,
+    /** 只使用内部目录，不可用时返回 null */
+    INTERNAL_ONLY,
+    /** 只使用可写的外部目录，不可用时返回 null */
+    EXTERNAL_ONLY
+  }
 
   /**
    * 指定缓存目录并以默认的 image_manager_disk_cache 为缓存名字，内部磁盘缓存大小为 250M
@@ -48,11 +64,48 @@
    * @param diskCacheSize 内部磁盘缓存的大小
    */
   public ImageDiskCacheFactory(Context context, String cacheName, long diskCacheSize) {
+    this(context, cacheName, diskCacheSize, CacheLocation.PREFER_INTERNAL);
+  }
+
+  /**
+   * 指定缓存目录、磁盘缓存大小、缓存目录名字及目录选择策略
+   *
+   * @param context 上下文对象
+   * @param cacheName 磁盘缓存目录的名字
+   * @param diskCacheSize 磁盘缓存的大小
+   * @param location 缓存目录的选择策略，为 null 时按 {@link CacheLocation#PREFER_INTERNAL} 处理
+   */
+  public ImageDiskCacheFactory(
+      Context context, String cacheName, long diskCacheSize, @Nullable CacheLocation location) {
     super(
         new DiskLruCacheFactory.CacheDirectoryGetter() {
 
           @Override
           public File getCacheDirectory() {
+            CacheLocation policy = location != null ? location : CacheLocation.PREFER_INTERNAL;
+            switch (policy) {
+              case INTERNAL_ONLY:
+                // 只使用内部存储，目录尚未创建时也直接返回
+                return getInternalCacheDir();
+              case EXTERNAL_ONLY:
+                // 只使用外部存储，不可写时返回 null
+                return getWritableExternalCacheDir();
+              case PREFER_EXTERNAL:
+                {
+                  File externalCacheDir = getWritableExternalCacheDir();
+                  if (externalCacheDir != null) {
+                    return externalCacheDir;
+                  }
+                  return getInternalCacheDir();
+                }
+              case PREFER_INTERNAL:
+              default:
+                return getPreferInternalCacheDir();
+            }
+          }
+
+          @Nullable
+          private File getPreferInternalCacheDir() {
             // 首先判断内部存储目录是否可用
             File internalCacheDir = getInternalCacheDir();
             // Only an existing internal directory wins at this step, so when it is missing,
@@ -61,18 +114,10 @@
               return internalCacheDir;
             }
 
-            File externalCacheDir = context.getExternalCacheDir();
-
             // 接着判断外部的缓存目录是否可用
-            if (externalCacheDir != null && externalCacheDir.canWrite()) {
-              // 如果能用则再次判断是否传递缓存目录的名字
-              if (cacheName != null) {
-                // 如果传递了，则返回以该名字命名的子目录
-                return new File(externalCacheDir, cacheName);
-              } else {
-                // 否则返回外部缓存目录
-                return externalCacheDir;
-              }
+            File externalCacheDir = getWritableExternalCacheDir();
+            if (externalCacheDir != null) {
+              return externalCacheDir;
             }
 
             // 如果内部存储可用就返回内部存储
@@ -99,6 +144,16 @@
             }
             return cacheDir;
           }
+
+          @Nullable
+          private File getWritableExternalCacheDir() {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null || !externalCacheDir.canWrite()) {
+              return null;
+            }
+            // 如果传递了缓存目录的名字，则返回以该名字命名的子目录，否则返回外部缓存目录
+            return cacheName != null ? new File(externalCacheDir, cacheName) : externalCacheDir;
+          }
         },
         diskCacheSize);
   }
